Pools built for Poolable objects can't clean up what they hand back. The public factory method always uses a reset step that does nothing, so an object comes back out of the pool in whatever state it was released in. Each caller has to remember to clear fields by hand after acquiring. Only the list pool resets its objects, and that behaviour is hard-wired.

Callers creating a Poolable pool should be able to supply their own reset step, which runs on every release. Existing callers that pass only a size and a factory must keep today's behaviour.

ObjectPools wraps an androidx Pools.SynchronizedPool in a private PoolImpl that does three things. It asks a Factory for a new object when the backing pool is empty. It flips the Poolable tracker's released flag on acquire and release. On every release it calls a Resetter before handing the object to the backing pool. The resetter hook already exists and is used: createListPool passes a ListResetter so that released lists are presumably cleared. The public create method for Poolable types, however, always passes NO_OP_RESETTER. Its own comment says the pooled objects keep whatever state they were released in.

That is a real gap. A Poolable holder released with leftover references or counters comes straight back from acquire with that data intact. Every caller must then reset it by hand, either after acquire or before release. If one site forgets, it silently gets stale state. The machinery to fix this sits one parameter away. The class just doesn't expose it.

Take a pool of size 2 whose objects carry an int field set to 5 at the moment of release. Today release marks the tracker released, runs the no-op resetter, and stores the object. The next acquire clears the released flag and returns the object with the field still 5. Under the new overload with a resetter that zeroes the field, the same release calls reset before storing. The next acquire returns the object with the field at 0. A freshly built object from the factory never passes through the resetter in either case, because PoolImpl only resets on release.

I want a three-argument create overload that takes the size, the factory and a Resetter. The two-argument create should delegate to it with NO_OP_RESETTER, so every existing caller gets exactly what it gets today. I considered letting callers build their own wrapper around the two-argument pool. That would duplicate PoolImpl's released-flag bookkeeping and get the ordering subtly wrong. I also considered making resetting part of the Poolable interface itself. That would force every Poolable type to implement it and change an interface other classes probably already implement. A separate Resetter argument fits the existing shape of the class, since createListPool already works that way.

The generic signature matters. NO_OP_RESETTER is a Resetter<Object>, and a caller may well want one resetter shared across several subtypes of a common base. The new parameter should therefore be Resetter<? super T>. For that to flow through, PoolImpl's field and constructor should accept Resetter<? super T> too. Calling reset(poolable) with a T is still valid. The list pool and the existing raw construction keep compiling, because the raw PoolImpl type ignores the bound. In the new overload I can construct PoolImpl<T> and SynchronizedPool<T> with proper type arguments instead of raw types, which also removes an unchecked conversion for the Poolable path.

Ordering inside release deserves a note. The tracker is set released before resetter.reset runs. A custom resetter that calls methods guarded by throwIfReleased would therefore throw from inside release. The existing comment on that line only speaks of throwIfReleased failing from the moment release starts. I want it to say plainly that this includes the resetter. The Resetter interface also gains documentation stating the contract. It runs on every release, after the released flag is set, and even when the pool turns out to be full and drops the object. It should clear fields directly rather than through guarded methods. Objects made by the factory are never passed to it.

There are a few more edge cases. If the resetter throws, the object is already marked released but never reaches the backing pool. That is acceptable and matches what a throwing ListResetter would do today. A double release still runs the resetter before the androidx pool detects the duplicate and throws. That is existing behaviour, so the resetter should be idempotent. The capacity rule and the double-release warning currently sit in the comment of the two-argument create. They belong with the method that actually constructs the pool, so I move them into the new overload and keep only the no-op remark in the delegating one.

Nothing outside the Poolable path changes. createListPool, ListFactory and ListResetter are untouched. Their signatures, Factory<List<Object>> and a raw Resetter<List>, are unaffected by the wildcard on PoolImpl's constructor. The method names and the existing two-argument create stay exactly as they are.

A test should pin down several things. Through the two-argument create, a released object's state survives to the next acquire. Through the three-argument create, the resetter runs once per release and the acquired object shows the reset state. Fresh factory objects are not reset. When the pool is full, the resetter still runs and release returns false. A resetter typed against a supertype of T is accepted by the compiler.

@@ -22,9 +22,10 @@
          */
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
-        PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -51,7 +52,8 @@
         @Override
         public final boolean release(@NonNull T poolable) {
             // The flag is set before resetting, so throwIfReleased fails from the moment release
-            // starts.
+            // starts, including inside the resetter, which must clear state without going through
+            // guarded methods.
             if (poolable instanceof Poolable) {
                 ((Poolable) poolable).getTracker().setReleased(true);
             }
@@ -69,12 +71,27 @@
 
     private static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
+    /**
+     * Creates a pool of {@link Poolable} objects that are kept unchanged on release.
+     * Use {@link #create(int, Factory, Resetter)} when released objects need clearing first.
+     */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
+        // The no-op resetter leaves pooled objects in whatever state they were released in.
+        return create(maxPoolSize, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool of {@link Poolable} objects that passes every released object to
+     * {@code resetter} before keeping it, so acquired objects never carry leftover state.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
         // The capacity must be above zero, or the androidx pool constructor throws. Releasing one
-        // instance twice without acquiring it in between makes that pool throw.
-        // The no-op resetter leaves pooled objects in whatever state they were released in.
-        return new PoolImpl(new Pools.SynchronizedPool(maxPoolSize), factory, NO_OP_RESETTER);
+        // instance twice without acquiring it in between makes that pool throw, after the
+        // resetter has already run on it.
+        return new PoolImpl<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     @NonNull
@@ -83,6 +100,13 @@
         return new PoolImpl(new Pools.SynchronizedPool(20), new ListFactory(), new ListResetter());
     }
 
+    /**
+     * Restores a released object to a reusable state before the pool keeps it.
+     * <p>
+     * It runs on every release, after a {@link Poolable}'s tracker is marked released and even
+     * when the pool turns out to be full, so it should clear fields directly rather than call
+     * methods that check throwIfReleased. Objects built by the factory are never passed to it.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
